The observer test never checks what happens when a connectivity broadcast arrives but the network type has not changed. Native code should hear only real changes, so a repeated broadcast on the same network must not produce a second notification. The test should pin that down.

Today every broadcast in the test follows a genuine switch: wifi to LTE, LTE to EDGE, EDGE to bluetooth, and then wifi again after removeObserver. The final assertion expects exactly three "onConnectionTypeChanged" entries under handle 301. The same-state case is only touched at construction, where the initial wifi state is not reported, but no broadcast is sent there. Android sends CONNECTIVITY_ACTION for many reasons that leave the type unchanged, such as a reconnect to the same access point or a signal change. If the observer forwarded each broadcast blindly, native code would see duplicate notifications, and nothing here would catch it.

I want to cover this in two ways, both through the existing changeNetwork helper, so the path stays the real one: shadowed network, broadcast, drained looper. In the main test I send a second EDGE broadcast straight after the first. getNetworkType must still give 3, and the expected event list stays the same three entries. A duplicate "onConnectionTypeChanged 3" between the 3 and the 7 would make the assertion fail. I also add a separate test under handle 302. It builds the observer on wifi and sends one wifi broadcast with nothing changed. It expects getNetworkType to give 2 and the event list to be empty. This separates "a broadcast arrived" from "the type changed" without the later switches in the way.

With a separate handle the two tests do not share events, even if NativeEvents keeps state across tests. The second test also calls removeObserver at the end, as the first one does, so it leaves no registered receiver behind. Arrays.asList() with no arguments serves as the empty expected list, so no new import is needed. The closing comment in the first test must now mention the repeated EDGE broadcast, or it would be incomplete.

Take the EDGE step. Today a single broadcast yields type 3 and one event. With the repeat, the type is still 3 and the list must still read 5, 3, 7, not 5, 3, 3, 7. For handle 302, wifi before and after the broadcast gives type 2 and an empty list.

@@ -50,6 +50,9 @@
         assertEquals(5, getNetworkType());
         changeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(3, getNetworkType());
+        // A second broadcast on the same network is not a change and must not be reported again.
+        changeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(3, getNetworkType());
         changeNetwork(ConnectivityManager.TYPE_BLUETOOTH, 0);
         assertEquals(7, getNetworkType());
 
@@ -57,10 +60,28 @@
         remove.setAccessible(true);
         remove.invoke(observer);
         changeNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        // Only the three changes are expected: neither the wifi state present at construction nor
-        // the change made after removeObserver is reported.
+        // Only the three changes are expected: neither the wifi state present at construction, the
+        // repeated EDGE broadcast nor the change made after removeObserver is reported.
         assertEquals(Arrays.asList("onConnectionTypeChanged 5", "onConnectionTypeChanged 3",
                 "onConnectionTypeChanged 7"), NativeEvents.of(301L));
+    }
+
+    @Test
+    public void ignoresBroadcastThatLeavesTypeUnchanged() throws Exception {
+        ContextUtils.setContext(app);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        Constructor<NetworkObserver> create = NetworkObserver.class.getDeclaredConstructor(long.class);
+        create.setAccessible(true);
+        NetworkObserver observer = create.newInstance(302L);
+
+        changeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(2, getNetworkType());
+
+        Method remove = NetworkObserver.class.getDeclaredMethod("removeObserver");
+        remove.setAccessible(true);
+        remove.invoke(observer);
+        // The broadcast arrived but the type stayed wifi, so nothing reaches native code.
+        assertEquals(Arrays.asList(), NativeEvents.of(302L));
     }
 
     private void changeNetwork(int type, int subtype) {
